hasPendingItems stops at the first driver that yields items. The remaining drivers of that account are not synced, and later accounts are not even logged in, so their cached drivers and counts can stay stale for as long as an earlier account keeps having items. An exception from one account or driver also ends the whole run.

Every call should sync all drivers of all accounts with a valid token, whatever the others yield or throw. It should return true if any driver yielded items. An exception should reach the caller only if none did, while cancellation must still stop the run at once.

hasPendingItems does two jobs at once. It answers whether there are items, and along the way it performs the sync, because each account it looks at is logged in, has its drivers fetched and stored, and has each driver passed to syncItem. Both loops are written with any, and any returns as soon as its lambda yields true. That suits the question, but not the sync, which is cut off by the first good answer.

The effect depends on order. Take two valid accounts, A with drivers d1 and d2, and B with driver d3, where all three drivers have items. Under the present lines A is logged in, its drivers are stored, d1 is synced, and the call returns true. Driver d2 is never passed to syncItem, and B is not logged in at all. If d1 has items on the next call as well, the same thing happens again, so B can wait indefinitely. The comment above the loop admits this, yet the file header says that drivers are synced for each account with a valid token.

Exceptions cause the same kind of loss. The comments in syncItem say that its second lambda rethrows them, and nothing in the two any loops catches them. If the login for A throws, the exception leaves hasPendingItems and B is skipped even though nothing is wrong with B. Failures that come back as values are milder: a login or a driver list that is not Success makes the account count as false, and the loop moves on. I keep that rule as it is.

The smallest remedy would be to replace any with a map followed by any over the results, which visits everything. That is not enough once every account is visited, because it would make exceptions worse. Today, if A has items and B would throw, the caller gets true because B is never tried. With a plain full traversal the same situation would turn that true into an exception. So the full traversal needs a rule for exceptions as well, and I want both in one place.

I therefore add a small private class, SyncPass, that holds the state of one run: whether any driver has yielded items, and the first exception seen. Its step function runs a suspend block and records an exception instead of letting it escape. hasPendingItems wraps each account in a step, and a new private function, syncAccount, wraps each driver in a step of its own. The nesting matters: if d1 throws, only the step of d1 ends and d2 still gets its turn, whereas an exception from the login or from fetchAndStore ends the step of that account, since there are then no drivers to go through.

At the end foundItemsOrThrow decides what the caller gets. If any driver yielded items, the answer is true, even if something else threw. That keeps true for the case where A has items and B throws. If nothing was found and an exception was recorded, that exception is thrown, because false would claim that there is nothing pending when part of the run never finished. Later exceptions are attached to the first one with addSuppressed, so they are not lost when it is thrown. The cost is that an exception is dropped silently when items were found; I accept that, since a Boolean cannot carry both and the next call tries every account again.

Now the second example: the login for A throws an IOException, and d3 of B yields one item. The present lines throw the IOException before B is touched. The new lines record it, log B in, sync d3 and return true. If d3 yields nothing instead, the caller still gets the same IOException, only after B has been handled.

Cancellation must not be recorded like an ordinary exception. A coroutine that is cancelled in the middle of a login should stop, not continue with the next account, so step rethrows CancellationException before the general catch clause. A timeout that is expressed as a CancellationException therefore also ends the run, as it does now. The general clause catches Exception and not Throwable, so an Error still escapes immediately.

The price of the full run is more network traffic: a call that used to end after one driver now makes the requests for all of them. This is what is being asked for, and the requests stay sequential, so the server sees no new concurrency. A caller that expects a quick answer will wait longer, though, and it is worth checking whether one probably relies on that. The KDoc below hasPendingItems describes a sibling that makes no network call, which is the better fit for a cheap question.

No existing signature changes. The constructor that ServiceFactory calls is the same, and so are the parameters of syncItem and fetchAndStore that the continuation classes use. The comments do need attention: the one about any stopping early becomes false and goes away, and the header, the class KDoc and the comment on syncItem should describe the new rule.

Tests should pin down the order-dependent cases. With items in the first driver of the first account, every other driver and account must still be synced. With a throwing login followed by an account with items, the result must be true. With exceptions and no items, the first exception must surface with the later one among its suppressed exceptions. A CancellationException from the first login must leave the second account untouched. Finally, a run without items or exceptions must still return false.

@@ -2,8 +2,8 @@
  * Syncs drivers for each account with a valid token: the account is logged in, its driver list is
  * fetched and written to the page cache, and each driver is then logged in to load its items. A
  * failure raised by a bind call ends its fold block and is returned as the result instead of being
- * thrown. hasPendingItems takes the network path through fetchAndStore and syncItem, while
- * refreshDrivers reads only cached drivers and their counts.
+ * thrown. hasPendingItems takes the network path through fetchAndStore and syncItem for every such
+ * account and driver, while refreshDrivers reads only cached drivers and their counts.
  */
 package app.sync2
 
@@ -23,9 +23,11 @@
 import app.result.SuccessResult
 import app.sync.SyncContract
 import arrow.core.raise.fold
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Synchronises drivers from the remote API into the local store.
+ * Synchronises drivers from the remote API into the local store. An account or driver that fails
+ * does not keep the others from being synced.
  */
 
 class DriverSync(
@@ -36,6 +38,7 @@
     private val notifier: ReceiptCountLoader,
 ) : SyncContract {
     // Loads the items of one driver; on a non-empty result the driver is marked in the count store.
+    // Exceptions leave this function; hasPendingItems holds them back until its pass is over.
     suspend fun syncItem(loginResult: LoginResult, item: Driver): Outcome {
         // The second lambda rethrows exceptions, and the third returns a value raised by a failing
         // bind as the Outcome, so a failed driver login skips loadItems.
@@ -58,16 +61,27 @@
         val accounts = source.selectAllUserAccounts()
             .filter { it.isTokenValid }
 
-        // any stops at the first account whose drivers yield items, so later accounts are not
-        // logged in or synced in that call.
-        return accounts.any { account ->
-            val login = api.login(account.authKey)
-            if (login !is Success) return@any false
-            val drivers = fetchAndStore(account.phone, login.value as LoginResult)
-            if (drivers !is Success) return@any false
-            (drivers.value as List<Driver>).any { driver ->
-                val outcome = syncItem(login.value as LoginResult, driver)
-                outcome is SuccessResult && outcome.items.isNotEmpty()
+        // The pass goes on after items are found, so that accounts further down the list are
+        // synced in every call too.
+        val pass = SyncPass()
+        for (account in accounts) {
+            pass.step {
+                val login = api.login(account.authKey)
+                if (login is Success) syncAccount(account.phone, login.value as LoginResult, pass)
+            }
+        }
+        return pass.foundItemsOrThrow()
+    }
+
+    // Syncs all drivers of one account. Each driver is a step of its own, so an exception from one
+    // does not skip the drivers after it.
+    private suspend fun syncAccount(phone: String, loginResult: LoginResult, pass: SyncPass) {
+        val drivers = fetchAndStore(phone, loginResult)
+        if (drivers !is Success) return
+        for (driver in drivers.value as List<Driver>) {
+            pass.step {
+                val outcome = syncItem(loginResult, driver)
+                if (outcome is SuccessResult && outcome.items.isNotEmpty()) pass.markFound()
             }
         }
     }
@@ -99,3 +113,32 @@
         return result
     }
 }
+
+// The state of one pass over all accounts: whether items were found and what was thrown.
+private class SyncPass {
+    private var foundItems = false
+    private var firstFailure: Exception? = null
+
+    fun markFound() {
+        foundItems = true
+    }
+
+    // Runs one step and records its exception; only cancellation ends the pass early.
+    suspend fun step(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else first.addSuppressed(e)
+        }
+    }
+
+    // Without any items a recorded exception is thrown, since false would hide the failed steps.
+    fun foundItemsOrThrow(): Boolean {
+        val failure = firstFailure
+        if (!foundItems && failure != null) throw failure
+        return foundItems
+    }
+}
